The chained launcher can only start an activity and forget about it. Screens that need an answer back, such as an edit or input page returning what the user entered, have to give up the helper and build their Intent by hand, losing the extras and the repeated-tap guard. Starting for a result should work through the same chain, request code included, with check() still honoured.

Right now the builder gathers extras and flags into one Intent and has exactly one way out. startActivity() drops the call when check() was set and noDouble.first() refuses, and otherwise calls context.startActivity(intent). Nothing hands a request code to the platform, so the started screen cannot report back through onActivityResult. Some started screens are edit and input pages, for example MyInfoInputActivity opened with an "is_baby" extra. A screen like that is a natural candidate for returning a value. Today such a caller has to drop the chain and lose both the type dispatch in putExtra and the shared guard.

I want a second terminal call beside startActivity() that takes an int request code. Everything before it stays the same: putExtra, setFlags, addFlags and check() all still edit the one Intent. startActivityForResult is an Activity method, not a Context method, so the stored context has to be cast, and android.app.Activity has to be imported. I considered falling back to a plain start when the context is not an Activity. I reject that because the caller would wait for a result that never comes and nothing would say why. Throwing an IllegalStateException with a short message makes the misuse obvious the first time the path runs. I do the Activity test before the noDouble test, so a failing call does not use up the shared double-tap window for the next, valid start.

Results go to the Activity passed to the constructor. A Fragment that passes its host activity as context gets the result in the activity, not in the fragment. That matches what the Activity method does, and I note it in the javadoc rather than add a Fragment overload the file has no imports for. Negative request codes behave as the platform defines them, meaning no result is delivered. I pass the value through untouched instead of second-guessing it. The javadoc on the intent field says the chained calls edit the Intent "until startActivity sends it". That stops being the whole truth, so I name the new exit there too.

Take new StartActivity(activity, MyInfoInputActivity.class).putExtra("is_baby", true).startActivityForResult(1). Today this cannot be written at all. With the new method, the activity starts with the boolean extra and the caller's onActivityResult later sees requestCode 1. The same chain with .check() and two quick taps starts once, exactly like startActivity(). If an application context is passed instead, the call throws IllegalStateException("startActivityForResult needs an Activity context") and starts nothing.

Tests should pin three things. A call on an Activity context reaches startActivityForResult with the given code and the extras intact. A non-Activity context throws and leaves the noDouble state untouched. A checked call inside the guard window does nothing. The existing startActivity(), logout and goShopDeatil paths keep their current behaviour, because none of their lines change.

@@ -5,6 +5,7 @@
  */
 package cn.sytevan.uapp.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -23,7 +24,7 @@
 public class StartActivity {
     /**
      * Created in the constructor with the target class; each chained call edits this same Intent
-     * until startActivity sends it.
+     * until startActivity or startActivityForResult sends it.
      */
     Intent intent;
 
@@ -87,6 +88,21 @@
     }
 
     /**
+     * 启动activity并等待返回结果
+     * The result comes back to onActivityResult of the Activity passed to the constructor (a
+     * Fragment passing its host activity does not receive it itself); check() applies exactly as in
+     * startActivity. A context that is not an Activity has nowhere to deliver a result, so an
+     * IllegalStateException is thrown before the repeated-tap guard is consulted or anything starts.
+     */
+    public void startActivityForResult(int requestCode) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("startActivityForResult needs an Activity context");
+        }
+        if (check && !noDouble.first()) return;
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The logout steps run inside the callback handed to the shared noDouble's timer method rather
      * than directly, so NoDouble decides when they run.
      */
